The two zip helpers, addByteArrayToZip and addFileToZip, each carry their own copy of the same sequence: open an entry, fill it, close it, turn an IOException into a logged false. The file version also closes its input by hand through nested catches of Throwable that rethrow what they have just thrown, which is hard to follow and easy to break. Please simplify this so the entry handling is stated once and the input stream is closed in an ordinary way. Signatures, return values, log texts and the order of operations must stay the same for callers.

Both helpers do the same job with a different middle. Each logs what it is about to add, calls putNextEntry with a new ZipEntry, puts bytes into the stream, calls closeEntry and returns true, and each catches IOException, logs it under EXPORTZIPPER and returns false. Only three things really differ: the opening log text, the step that supplies the bytes, and the failure text. Anyone who changes how an entry is handled has to change it twice and notice that there are two places.

The file version is the harder one to read. It opens the input, copies inside a try, catches Throwable, then throws that same object inside a second try only to catch it again as th2, calls closeFinally with th and rethrows th2. Since th2 is the very object that was thrown one line earlier, the inner try adds nothing but depth. On the success path there is a separate closeFinally call with null. So the closing of one stream is spread over two calls and two catch blocks.

What that code amounts to is plain: close the input whether or not copying worked, keep the copying error as the main one, and attach a close error to it as suppressed. That is what try-with-resources does in Java. On success an exception from close simply propagates, which matches closeFinally with a null cause. I can therefore replace the whole construction with one resource statement around the copyTo call, and the CloseableKt import goes away with it.

For the duplication, I want one private routine that opens the entry, lets something write into it, closes it and handles the IOException. The varying step has to be passed in, and it must be allowed to throw IOException, because opening a file and writing to the zip both can. The usual java.util.function.Consumer does not permit a checked exception, so I would have to wrap and unwrap it. A tiny private interface, EntryContent, whose writeTo declares IOException, is more direct and stays invisible to the rest of the program.

An alternative is to have addFileToZip read the file into a byte array and call addByteArrayToZip. It is shorter, but it holds the whole file in memory where the present code copies in 8192-byte chunks, and it would log the image text for a file. It would also open the file before the entry, which changes the state of the zip when the file is missing. I reject it for those reasons.

That order deserves care. Today putNextEntry runs before context.openFileInput, and the method's comment says that a missing file returns false after the entry has been opened. The opening of the file therefore belongs inside the lambda, not before the call to the shared routine. Opening it outside would be tempting, but then a FileNotFoundException would also escape the catch that turns it into false.

The closing order matters too. The input is now closed when the resource block ends, which is still before the shared routine calls closeEntry. If closing the input fails after a complete copy, the exception reaches the same IOException catch, closeEntry is skipped and the result is false, just as before. I keep a short comment at that spot because the order is no longer obvious from a single run of statements.

Take addByteArrayToZip with the entry name photo1.jpg and three bytes. The present lines log "addByteArrayToZip adding image=photo1.jpg to zip", open the entry, write the three bytes, close it and return true. The new lines log the same text, then the shared routine opens the entry, the lambda writes the three bytes, the entry is closed and true comes back. If the write throws an IOException, both versions log "IOException while adding byte array to ZIP" with the exception and return false.

Now take addFileToZip with the file name export.csv where no such file exists. At present the entry is opened, openFileInput throws FileNotFoundException, the outer catch logs "IOException while adding file to ZIP" and the method returns false with the entry still open. In the new lines the shared routine opens the entry, the lambda throws the same exception before any resource exists, and the shared catch logs the same message and returns false. I do not close the entry on failure, since that would be a change of behaviour and not a simplification; the new comment on the routine states it.

The first log call moves out of the try in both methods. The catch only handles IOException, which an information log has no reason to raise, so this should make no difference. Leaving it in each public method is simpler than passing a second message along. Exceptions other than IOException still propagate as they do today: null data, for instance, still fails with a NullPointerException from write once the entry is open.

On the calling side, SaveBitmapToFile.kt calls addFileToZip without looking at its result and branches on a false result from addByteArrayToZip. Both public signatures stay exactly as they are, so those calls compile and get the same answers. The lambdas capture only parameters that are never reassigned, and the lambda argument is called zip because a lambda may not reuse the name zipOutputStream from the enclosing method. The class comment should mention the shared routine, as it now owns the IOException handling.

A test should write one byte-array entry and one file entry into the same archive, read it back and compare names, order and contents, with a file larger than 8192 bytes so that more than one chunk is copied. It should also check that a missing file gives false and that a stream failing on write gives false from both helpers. A last case worth having is an input that fails on both read and close: the read error should reach the log with the close error among its suppressed exceptions, and the input should have been closed.

@@ -1,8 +1,9 @@
 /*
  * Export helpers that write zip entries from byte arrays or from app-private files, and escape CSV
  * fields. Image decoding, CSV saving and saving to Downloads are handed to other functions. The
- * zip helpers catch IOException, log it and return false instead of throwing. The caller owns the
- * ZipOutputStream and closes it after adding entries.
+ * zip helpers share one routine that opens, fills and closes an entry; it catches IOException, logs
+ * it and returns false instead of throwing. The caller owns the ZipOutputStream and closes it after
+ * adding entries.
  */
 package com.milalia.eptt.android.messaging;
 
@@ -20,7 +21,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -31,20 +31,21 @@
 
 public abstract class ExportZipUtil {
     /**
+     * Supplies the bytes of one zip entry. The entry is already open when writeTo is called, and
+     * writeTo closes neither the entry nor the zip stream.
+     */
+    private interface EntryContent {
+        void writeTo(ZipOutputStream zipOutputStream) throws IOException;
+    }
+
+    /**
      * The result is true once the entry is written and closed, and false on any IOException from
      * opening, writing or closing the entry.
      */
     public static final boolean addByteArrayToZip(ZipOutputStream zipOutputStream, String entryName, byte[] data) {
-        try {
-            Debugger.i("EXPORTZIPPER", "addByteArrayToZip adding image=" + entryName + " to zip");
-            zipOutputStream.putNextEntry(new ZipEntry(entryName));
-            zipOutputStream.write(data);
-            zipOutputStream.closeEntry();
-            return true;
-        } catch (IOException e) {
-            Debugger.e("EXPORTZIPPER", "IOException while adding byte array to ZIP", e);
-            return false;
-        }
+        Debugger.i("EXPORTZIPPER", "addByteArrayToZip adding image=" + entryName + " to zip");
+        return addEntryToZip(zipOutputStream, entryName, "IOException while adding byte array to ZIP",
+                zip -> zip.write(data));
     }
 
     /**
@@ -53,34 +54,14 @@
      * entry has already been opened.
      */
     public static final boolean addFileToZip(ZipOutputStream zipOutputStream, Context context, String fileName, String entryName) {
-        try {
-            Debugger.i("EXPORTZIPPER", "addFileToZip adding file=" + fileName + " to zip");
-            zipOutputStream.putNextEntry(new ZipEntry(entryName));
-            FileInputStream fileInputStreamOpenFileInput = context.openFileInput(fileName);
-            try {
-                FileInputStream fileInputStream = fileInputStreamOpenFileInput;
+        Debugger.i("EXPORTZIPPER", "addFileToZip adding file=" + fileName + " to zip");
+        return addEntryToZip(zipOutputStream, entryName, "IOException while adding file to ZIP", zip -> {
+            // The input stream is closed at the end of this block, before the zip entry is closed.
+            try (FileInputStream fileInputStream = context.openFileInput(fileName)) {
                 // Copies the file into the currently open entry in 8192-byte chunks.
-                ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192);
-            } catch (Throwable th) {
-                // On failure the input stream is closed and the original error rethrown. Through
-                // closeFinally, an exception from close is added as suppressed rather than
-                // replacing the original.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(fileInputStreamOpenFileInput, th);
-                    throw th2;
-                }
+                ByteStreamsKt.copyTo(fileInputStream, zip, 8192);
             }
-            // On success the input stream is closed before the zip entry, so the entry ends only
-            // after all bytes are copied.
-            CloseableKt.closeFinally(fileInputStreamOpenFileInput, null);
-            zipOutputStream.closeEntry();
-            return true;
-        } catch (IOException e) {
-            Debugger.e("EXPORTZIPPER", "IOException while adding file to ZIP", e);
-            return false;
-        }
+        });
     }
 
     public static final Object decodeExportImages(List list, Continuation continuation) {
@@ -113,4 +94,21 @@
         // handing the call on.
         return SaveBitmapToFileKt.saveExportFileToDownloads(context, exportName, fileName, list, flag, continuation);
     }
+
+    /**
+     * Opens an entry, lets content write into it and closes it. An IOException from any of these
+     * steps is logged with failureMessage and gives false; an entry that was already opened is then
+     * left open.
+     */
+    private static boolean addEntryToZip(ZipOutputStream zipOutputStream, String entryName, String failureMessage, EntryContent content) {
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            content.writeTo(zipOutputStream);
+            zipOutputStream.closeEntry();
+            return true;
+        } catch (IOException e) {
+            Debugger.e("EXPORTZIPPER", failureMessage, e);
+            return false;
+        }
+    }
 }
